When a font is applied to the graphics, its width and weight are scaled by the ratio of the page height to the height of the screen on the machine doing the work. The same page therefore comes out with different fonts on different displays, and with no scaling at all on a headless server. Callers need an optional way to state, per font loader, the height the page is compared with, so that output is repeatable everywhere, headless included. A negative or non-finite height should be refused. Callers who state nothing must get exactly what they get today.

The scaling in `applyFont` begins with a ratio, `scaleY`, which is the context's page height divided by `screenH`. That second number comes straight from `Toolkit.getDefaultToolkit().getScreenSize()`, so it describes the machine and not the document. Nothing in the font attributes or in the page decides it, and a caller has no means of influencing it.

The effect is easy to put in numbers. A page 1620 high gives 1.5 on a screen 1080 high, because 1620 / 1080 is 1.5. The same page on a screen 2160 high gives 0.75, so one machine scales width and weight by a ratio above 1 while the other uses a ratio below 1. On a headless machine the condition around the calculation is false, no ratio is worked out, and the font is set as it stands. That makes three different results for one input, which is awkward for anyone who renders on a server and compares with a desktop.

What I want is a height the caller can state, which takes the place of the screen height in that one division. With 1080 stated, the 1620 page gives 1.5 on both of those screens and in the headless case too. A stated height needs no display, so there is no reason to keep the headless restriction for it. The restriction only exists because the screen has to be asked for its size, and I keep it for exactly that situation.

I considered passing the height as a further argument to `applyFont`. The element context calls `font.applyFont(this, renderMode)` on whichever font is current, and that call has no sensible source for such a number. It would have to learn about the option just to pass it on. A setting held by the loader lets the code that creates the font decide once, and the existing call stays as it is. The loader already carries its own state in fields, so this also fits the class.

Another route would be to switch the scaling off altogether. That would be repeatable, but it removes the enlargement for tall pages instead of making it predictable, and a caller who likes the look on a particular display could not reproduce it elsewhere. Stating the height covers that wish directly: naming the height of that display gives its ratio on any machine. I leave the upper clamp alone. A 3000 high page against 1080 is about 2.78 and is still cut to 2, whether the 1080 comes from the caller or from the screen.

The default is 0, meaning that the screen height is used. Zero is safe for this because it could never be a useful divisor. `setReferenceHeight` accepts 0 so that a caller can return to the screen after stating a height, and it throws `IllegalArgumentException` for a negative, NaN or infinite value. I prefer to refuse those at the point where they are supplied. A negative height would otherwise produce a negative ratio, and NaN would slip past the `scaleY > 2.0` comparison, since every ordered comparison with NaN is false.

Choosing between the two sources goes into a small private method, `findReferenceHeight`. It returns the stated height when that is positive, then the screen height when there is a usable display, and -1 when there is neither. I use -1 and test for `>= 0.0` so that a display reporting a height of 0 is still treated as a display, as it is now. The toolkit and headless checks keep their order, and the method is called inside the existing `try`, so a failure while asking for the screen is raised in the same place as before. When a height is stated, the toolkit is not consulted at all.

The `transformLocked` check stays in front of all this. A context that has locked its transform gets the chosen font without scaling, even when the loader has a height stated. I think that is right, because the option says what to compare with and not whether to scale. Code that reads `baseFont` directly, as the metafile reader does when it creates glyph vectors, sees no difference either, since the stated height is only read on the way through `applyFont`.

Some comments have to follow. The opening description says that `loadFrom` fills every field, which stops being true, because the stated height should survive a reload of the attributes. The summary of `applyFont` and the worked example beside the clamp speak only of the screen and need the wider wording.

A test can pin most of this down in a headless run. With no height stated, the font on the graphics should be the loader's own font. With 1080 stated and a 1620 high page, it should differ from that font, and going back to 0 should restore the first result. Further cases should check that a locked context ignores the setting, and that -1, NaN and infinity are each rejected while the previously stated height remains in force.

@@ -1,10 +1,11 @@
 /*
  * Turns a FontAttributes record, given directly or taken from a DocumentInfo2 header, into two AWT
  * fonts. The base font is built from a TextAttribute map. The derived font is the base rotated by
- * (angleCopy - angle) / 10 degrees. loadFrom fills every field and must run before applyFont.
- * applyFont picks one of the two fonts by id and sets it on the context's Graphics2D, first
- * rescaling it to the screen when possible. The name-only constructor skips attribute parsing and
- * uses a single 12-point font for both fields.
+ * (angleCopy - angle) / 10 degrees. loadFrom fills every field but the reference height and must
+ * run before applyFont. applyFont picks one of the two fonts by id and sets it on the context's
+ * Graphics2D, first rescaling it to the screen, or to a reference height set by the caller, when
+ * possible. The name-only constructor skips attribute parsing and uses a single 12-point font for
+ * both fields.
  */
 package app.core;
 
@@ -32,6 +33,8 @@
     public boolean outlineStyle = false;
     public int charset;
     public String familyName;
+    // Height that applyFont compares the page height with; 0 stands for the height of the screen.
+    private double referenceHeight = 0.0;
 
 
     /**
@@ -57,7 +60,21 @@
         this.loadFrom(context, loader.header);
     }
 
-    /// Sets the base or rotated font on the graphics, scaling width and weight by the page-to-screen height ratio (at most 2).
+    /**
+     * Sets the height that applyFont compares the page height with, in the unit of the context's
+     * page size. A positive height takes the place of the screen height, so the scaling no longer
+     * depends on the display and also runs in a headless environment. 0, the default, selects the
+     * screen height. The setting belongs to this loader and is kept when loadFrom runs again.
+     *
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
+    public final void setReferenceHeight(double height) {
+        if (height < 0.0 || Double.isNaN(height) || Double.isInfinite(height))
+            throw new IllegalArgumentException("Reference height must be 0 or a positive finite number: " + height);
+        this.referenceHeight = height;
+    }
+
+    /// Sets the base or rotated font on the graphics, scaling width and weight by the ratio of the page height to the reference or screen height (at most 2).
     public final void applyFont(ElementContext context, int id) {
         // Id 2 selects the rotated font; any other id selects the base font.
         com.aspose.pdf.internal.p263.z2 f = (id == 2) ? this.derivedFont : this.baseFont;
@@ -65,14 +82,14 @@
         // When the context has locked its transform, the chosen font is set without any scaling.
         if (!context.transformLocked) {
             try {
-                // Scaling needs a real display, so in a headless environment the font is used as
-                // is.
-                if (Toolkit.getDefaultToolkit() != null && !GraphicsEnvironment.isHeadless()) {
-                    double screenH = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+                // With neither a reference height nor a real display there is nothing to compare the
+                // page with, so the font is used as is.
+                double referenceH = this.findReferenceHeight();
+                if (referenceH >= 0.0) {
                     double charH = context.pageSize.getHeight();
-                    // Example: a page 1620 high on a 1080 screen gives 1.5, while a page 3000 high
-                    // would give 2.78 and is clamped to 2.
-                    double scaleY = charH / screenH;
+                    // Example: a page 1620 high against a height of 1080 gives 1.5, while a page
+                    // 3000 high would give 2.78 and is clamped to 2.
+                    double scaleY = charH / referenceH;
                     if (scaleY > 2.0)
                         scaleY = 2.0;
                     Map attributes = f.getAttributes();
@@ -104,6 +121,19 @@
             }
         }
         g.setFont(f);
+    }
+
+    /**
+     * Returns the height set by the caller, else the height of the screen, or -1 when no height is
+     * set and there is no display to ask.
+     */
+    private double findReferenceHeight() {
+        // A height set by the caller needs no display, so the toolkit is left alone.
+        if (this.referenceHeight > 0.0)
+            return this.referenceHeight;
+        if (Toolkit.getDefaultToolkit() != null && !GraphicsEnvironment.isHeadless())
+            return Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+        return -1.0;
     }
 
     /// Reads family, size, weight, posture, width and rotation from the attributes and builds the base and rotated fonts.
